When the data export page is opened without a network connection, the user sees a short message that the page could not be loaded, and nothing more happens. If the connection returns a moment later, the page still shows the unfilled layout text until the user leaves and opens it again. The page should recover by itself: once the network is back while the page is on screen, or when the user returns to it, the download deadline should be requested as on a normal opening. Opening the page online, and the message shown when offline, must stay as they are.

The fragment asks for the download deadline in exactly one place, onCreateSimpleView, which runs when the views are bound. It checks epofDeviceInfo.isNetworkAvailable() once. If that is true it calls getPresenter().getSystemParameterDeadlineForDownload(); if not, it shows a toast and returns. The comment above the check states the consequence: no request goes out, setTextDataExport is never called, and text3DataExport keeps the text from the layout.

The cause is that this single check decides the whole life of the view. Nothing records that a request is still owed, and nothing looks at the network again. The generated subclass DataExportFragment_ does call onCreateSimpleView() again, but only when a view is bound. Someone who opens the page in a lift and gets signal ten seconds later is left with a stale page and a toast that has already faded.

So the fragment needs two things: a memory that the request was skipped, and a trigger to try again. The memory is a boolean, deadlineRequestPending, set in the offline branch and cleared whenever the request is sent. I clear it inside a small requestDeadline() method used by both the normal opening and the recovery, so the flag and the presenter call cannot drift apart. It also means that a view bound again while online starts with a clean flag, whatever the previous view left behind.

For the trigger I considered a retry button or a tap on the text, but both need new layout or strings, and they make the user do work that the app can do. Polling with a handler would wake up for no reason. Android already announces connectivity changes, so listening for them is the natural fit. I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback, because onReceive then arrives on the main thread, where the presenter is already being called from this fragment, and because it does not depend on a minimum API level that I would have to check. The constant is deprecated, but a receiver registered at runtime still gets the broadcast; only manifest registration is cut off on newer versions.

The broadcast says that something changed, not that the network is up; it is also sent when a connection is lost. The receiver therefore trusts nothing in the intent and asks epofDeviceInfo.isNetworkAvailable() again, the same question the opening asks. That keeps one definition of being online on this page. I assume the answer is already up to date when the broadcast arrives, which is probably so but worth checking on a device.

Registration belongs in onStart and onStop. The views are bound before onStart, so by then the flag already says whether anything is owed. A page opened online never registers a receiver. In onStop the receiver goes away, so a page in the background sends no requests and the activity is not leaked. If the network returns while the page is stopped, the next onStart has to notice it, so onStart first calls requestPendingDeadline() and registers only if the flag is still set.

The receiver can also be dropped before onStop, because there is nothing left to wait for once the request has gone out. Unregistering a receiver that is not registered throws IllegalArgumentException, so a second boolean, connectivityReceiverRegistered, guards both directions. Without it, a successful recovery followed by leaving the page would crash in onStop. The same guard makes the call harmless when requestPendingDeadline() succeeds from onStart, before any registration has happened.

Take a page opened with isNetworkAvailable() returning false and turning true while the page is showing. With the present lines the toast appears, getSystemParameterDeadlineForDownload() is called zero times, and the layout text stays. With the new lines the toast appears once, deadlineRequestPending becomes true, and onStart registers the receiver. The broadcast then finds the network up, the presenter is called once, the flag returns to false and the receiver is removed. A further broadcast cannot cause a second call.

Take the same page opened with isNetworkAvailable() returning true. Today the presenter is called once and no toast is shown. Afterwards that is still so: requestDeadline() makes the one call, the flag is false, and onStart neither sends anything nor registers. If the network never comes back, the user sees the one toast from the opening; broadcasts that find the network still down do nothing, because repeating the message on each change would be a nuisance.

I do not save the flag in onSaveInstanceState. After a rotation the views are bound again, onCreateSimpleView makes a fresh check and sets the flag according to the network at that moment, so a restored value would only be overwritten. One limit remains on purpose: the flag records that a request was not sent, not that it failed. A request that leaves the phone and then fails is for the presenter to deal with, as it is for a normal opening.

Little else has to change. The comment in onCreateSimpleView that says the layout text is simply kept becomes false, as does the class description that ends the offline case with the toast, so both need new wording. The registration probably needs no permission beyond what the app already holds. The confirm button keeps its direct call to createDataForExport(); whether the export itself should wait for a network is a separate question and not one for this page load.

A test should pin down the presenter calls with a device info whose answer can be switched. Opening offline gives zero calls and one toast; a broadcast while still offline keeps it at zero; a broadcast once online gives one call, and another broadcast leaves it at one. Stopping the page offline, switching to online and starting again should give one call without any broadcast. Finally, stopping the page after a successful recovery must not throw, since that is the path the registration guard exists for.

@@ -1,12 +1,18 @@
 /*
  * Fragment that shows the data-export screen and forwards user actions to a DataExportPresenter.
  * On create it binds itself to the presenter and restores saved presenter state. Once its views
- * are bound it requests the download-deadline parameter if the network is up, and otherwise shows
- * a toast. The confirm button starts the export. When the presenter reports the deadline, the
+ * are bound it requests the download-deadline parameter if the network is up. Otherwise it shows a
+ * toast and sends the request later, as soon as the network is back while the fragment is started.
+ * The confirm button starts the export. When the presenter reports the deadline, the
  * fragment fills the text view using the logged-in user's export e-mail, read from the database.
  */
 package ch.post.it.epof.android.client.ui.settings.dataexport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,20 @@
     @Bean
 	protected DataExportPresenter mPresenter;
 
+	// True while the deadline request is still owed because the network was down when the views
+	// were bound.
+	private boolean deadlineRequestPending;
+
+	private boolean connectivityReceiverRegistered;
+
+	// Registered only while the fragment is started and a deadline request is pending.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestPendingDeadline();
+		}
+	};
+
 
 
     @Override
@@ -59,6 +79,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the fragment was stopped.
+        requestPendingDeadline();
+        if (deadlineRequestPending) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPresenter().savePresenterState(outState);
@@ -66,11 +102,12 @@
 
 	@AfterViews
 	public void onCreateSimpleView() {
-		// When offline, no request is sent, so setTextDataExport is never called and
-		// text3DataExport keeps the text from the layout.
+		// When offline, the request is only marked as pending. text3DataExport keeps the text from
+		// the layout until the network is back and the request has been answered.
 		if (epofDeviceInfo.isNetworkAvailable()) {
-			getPresenter().getSystemParameterDeadlineForDownload();
+			requestDeadline();
 		} else {
+			deadlineRequestPending = true;
 			Toast.makeText(getActivity(), R.string.info_network_unavailable_page_not_loaded, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -85,6 +122,34 @@
     public AppCompatActivity getMvpActivity() {
         return ((AppCompatActivity) getActivity());
     }
+
+	private void requestDeadline() {
+		deadlineRequestPending = false;
+		getPresenter().getSystemParameterDeadlineForDownload();
+	}
+
+	private void requestPendingDeadline() {
+		// Connectivity broadcasts are also sent when a network is lost, so the state is checked here.
+		if (deadlineRequestPending && epofDeviceInfo.isNetworkAvailable()) {
+			requestDeadline();
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	// Does nothing if the receiver is not registered, e.g. because the request was already sent.
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
 
 	@Click(R.id.button_confirm)
 	protected void confirmDataExport() {
